On the favourites pager, pressing back always leaves the page unless the pager popup is open. A user who has paged forward through several favourites loses their place with one press and lands back where they came from. Back should first turn to the previous page, and leave only from the first page. One case must not change: cancelling the waiting dialog while data loads must still leave the page at once, whatever page is showing. The early exit when no pager can be built must also keep working.

Right now `onBackAction` has two branches. If `pagerHelper` exists and its popup is showing, back is swallowed and returns true. In every other case it goes to `super.onBackAction()`, which leaves the activity. The page the user is on plays no part. `onSwipe` already treats pages after the first differently: when `pagerHelper.getCurrentIndex() > 0` it ignores the swipe. So swiping out is blocked deep in the pager, yet one back press still throws the user out. Back is the only quick way out, and it jumps too far.

What I want is for back to go one page back while the pager is past its first item, and to leave only from the first page. To move the pager I need the `ViewPager` itself. `createPager` already finds it as `v` and casts it, but only hands it to the helper. I will keep that reference in a field and use the pager's own `getCurrentItem` and `setCurrentItem(int, boolean)`. Both come from the support library the file already imports, so I do not have to guess at methods on the helper. I could use `pagerHelper.getCurrentIndex()` for the check, as `onSwipe` does. But checking the same object I then move keeps the check and the move in step. The two indices are probably the same anyway. I put the move in a small protected method that returns whether it turned a page, so a subclass can change it.

The tricky caller is the waiting dialog. `showProgress` makes the dialog cancelable and attaches `FovaritesCancelListener`, and that listener calls `activity.onBackAction()`. The class comment promises that cancelling the dialog leaves the page, and the inline comment says the cancel calls `onBackAction`. If I only added the page step to `onBackAction`, cancelling a load while on page three would just move to page two and leave the user there with the dialog gone. That breaks the promise. I cannot change the listener, and I do not want to swap it for another listener, since it is the agreed cancel path.

So the activity will track whether its waiting dialog is up. `showProgress` sets a flag when `super.showProgress()` returns a dialog. `hideProgress`, which today only passes through, clears it. A cancel dismisses the dialog directly and does not go through `hideProgress`. So when the cancel listener calls `onBackAction`, the flag is still true, the page step is skipped, and `super.onBackAction()` leaves as before. A normal back press while the dialog is up is taken by the cancelable dialog and goes down the same path. The page step only happens when no load is in progress.

Example: the user is on item 2 with no dialog showing and the popup closed. Today back goes to `super.onBackAction()` and the activity leaves. With the change, `getCurrentItem()` gives 2 and the pager animates to item 1. A second press gives item 0, and a third press leaves. Now take the same user on item 2 while a reload is running, and they cancel the dialog. Today this leaves. With the change the flag is true, so it still leaves, and the pager is not touched.

The other edge cases are simple. In `onCreate`, when `createPager` returns null, `onBackAction` is called to leave. The pager field is still null there, so the step method returns false and the call reaches super as before. If `super.showProgress()` returns null, the flag stays false, which is correct because there is no dialog to cancel. A popup that is showing still wins over everything, because that branch comes first. `onLoadData` and `onSwipe` do not change. `setProgressMessage` does not touch the flag, because updating the text of an open dialog does not change whether it is up.

A test should check four things. Back on item 0 leaves. Back on item n greater than 0 moves to n−1 and returns true. Cancelling the waiting dialog while on a later item still leaves. After `hideProgress` has run, back on a later item steps again. I will also update the inline comments in `onBackAction` and `showProgress` so they describe the new ordering and why cancel still leaves.

@@ -18,6 +18,10 @@
  */
 public class CPublishFovaritesActivity extends CPupopActivity {
     private CFovaritesPagerHelper pagerHelper = null;
+    // The view pager behind pagerHelper, used to step back one page on back.
+    private ViewPager pagerView = null;
+    // True while the waiting dialog from showProgress is up.
+    private boolean progressShowing = false;
 
     @Override
      protected void onLoadData(){
@@ -31,8 +35,10 @@
     @Override
     protected WaitingDialog showProgress(){
         WaitingDialog  poDrag = super.showProgress();
+        progressShowing = (poDrag != null);
         if (poDrag != null){
             // Cancelling the dialog calls onBackAction through FovaritesCancelListener.
+            // progressShowing is still true then, so back leaves instead of paging.
             poDrag.setCancelable(true);
             poDrag.setOnCancelListener(new FovaritesCancelListener(this));
         }
@@ -42,6 +48,7 @@
     @Override
     protected WaitingDialog hideProgress(){
         WaitingDialog poDrag = super.hideProgress();
+        progressShowing = false;
         return poDrag;
     }
 
@@ -57,9 +64,28 @@
         // Back is swallowed while the pager popup is showing; the page stays open.
         if(null!= pagerHelper && pagerHelper.isPopupShowing()){
             return  true;
+        }else if (!progressShowing && stepBackPage()){
+            // Past the first page, back turns to the previous page first.
+            return true;
         }else {
             return super.onBackAction();
         }
+    }
+
+    /**
+     * Turns the pager one page back.
+     * @return true if there was an earlier page to go to.
+     */
+    protected boolean stepBackPage(){
+        if (pagerView == null){
+            return false;
+        }
+        int current = pagerView.getCurrentItem();
+        if (current <= 0){
+            return false;
+        }
+        pagerView.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -78,7 +104,8 @@
         // Asserts are normally disabled on Android; the if below repeats the check.
         assert null != v && (v instanceof ViewPager);
         if (v != null && (v instanceof ViewPager)){
-            pager = new CFovaritesPagerHelper((ViewPager) v);
+            pagerView = (ViewPager) v;
+            pager = new CFovaritesPagerHelper(pagerView);
             if (pager != null){
                 pager.setClickListener((ImageLoadListener)this);
                 pager.setDataListener((DataListener)this);
